When nothing is selected in the live selection bar, the move, add-to-folder and hide labels cannot be used, yet they are drawn in exactly the same ink color as when items are selected. The bar invites a tap that does nothing, and the user gets no hint that something must be picked first. The labels should look visibly faded while the selection count is zero and return to their normal color as soon as at least one item is selected. Labels with a selection must look and behave as they do today.

The row of action labels in kind 2 takes its handlers, the colors and the number of selected items from its stored values. The count is used for one purpose only, the comparison `selectedCount > 0` handed to `steadyClickable`. The text color is read separately, as `colors.ink`, and never looks at the count. So the state that decides whether a label reacts and the state that decides how it looks are disconnected.

With a count of zero, all three `steadyClickable` calls receive false, which by its position probably means not enabled. The three `z1.x.b` calls still receive plain `colors.ink`. On screen that is a fully colored "move", "add to folder" and "hide" that ignore a tap. That is a fault in the logic rather than a matter of taste, because the code already knows the labels are inert and fails to say so.

Take a concrete case: a count of 0 and an opaque white ink, which as a packed value is 0xFFFFFFFF00000000. Today the clickable gets false and the text gets 0xFFFFFFFF00000000. With a count of 2, the clickable gets true and the text gets the very same 0xFFFFFFFF00000000. Nothing in the drawn text separates the two situations.

What I want is one boolean, computed once from the count, that drives both the clickable and the color. I name it `enabled` and derive `labelColor` from it right beside it. For a count of 2 the color stays `colors.ink`, bit for bit. For a count of 0 the white ink becomes 0x61FFFFFF00000000: the same white with its alpha lowered from 255 to 97, since 255 times 0.38 is 96.9 and rounds up.

The obvious alternative is a muted color from the palette. `SolvolixColors` may well have one, but the only member this row uses is `ink`, and I would rather not depend on a color whose meaning I have to guess. Deriving the faded tone from the ink also means it follows whatever theme supplies the ink, light or dark, with no second value to keep in step.

Another alternative is to leave the labels out at zero, as already happens to the move label when it has no handler. I reject that because the row would jump in and out as the first item is picked and the last one is dropped. A missing move handler means the action does not exist here; an empty selection only means it is not available yet. Fading expresses the second case properly.

The color arrives as a `long`, so lowering the alpha means working on the packed form. In Compose, an sRGB color keeps alpha, red, green and blue in the upper 32 bits, with alpha in the top byte, and its color space id of zero in the low six bits. Shifting right by 56 without sign extension yields the alpha as 0 to 255, and the scaled result goes back into the same byte. The unsigned shift matters: an opaque color is negative as a signed `long`.

Wide-gamut colors are packed differently, with alpha elsewhere, and the unspecified color also carries a non-zero id. Overwriting the top byte of such a value would corrupt its red channel instead of fading it. So `dimmed` checks the low six bits first and returns anything that is not sRGB untouched. In that case the label merely looks as it does now, which is a safe fallback. Theme inks are most likely plain sRGB, so I expect that path to be rare.

Scaling the existing alpha, rather than setting it to a fixed value, covers an ink that is already translucent. An ink with alpha 128 ends at 49, still fainter than its active form. A fixed 97 would fade it less than intended, and an ink with alpha below 97 would even become stronger when disabled. The 0.38 is the customary Material opacity for disabled content.

The present code spells each label out in full: string, typography, shape, clickable, padding and text, three times over. Threading a second state through three copies is how one of them ends up forgotten. I therefore draw every label through `drawActionLabel`, which takes the string id, the handler, the color and the enabled flag. The radius of 8 and padding of 10, written once inline for the move label and again as locals for the other two, become shared constants.

Moving composable calls into a helper needs care, since composition depends on call order. The helper opens no group and makes the calls in the same sequence as before: string lookup, typography, clickable, text. The move label keeps its surrounding `d0` and `q` pair with the same key, so its coming and going with the handler is handled as it is now. The trailing arguments 0, 24960 and 110584 to the text call, and 0 and 30 to the clickable, are carried over as they stand.

One detail deserves a check. The move label passes the bare literals 8 and 10, while the other two pass `float` values. If `l1.g_2.a` or `e1.c_2.z` has a separate `int` variant, the move label has been using it, and it now joins the other two on `float`. Most likely the literal simply widens and nothing differs, but comparing the three corners once on a device settles it.

It also still has to be checked that `steadyClickable` does not fade its content by itself when it gets false; if it did, the labels would be faded twice. On the caller side, the live selection layout passes its palette and a count when it builds this lambda, and the constructor is untouched, so that call compiles and means what it did. The faded look probably refreshes with each recomposition of that layout, because the count travels in the lambda it creates.

A test should pin down the boundary. With count 0 and a move handler, all three texts get the faded color and a false flag; with count 1, all three get exactly `colors.ink` and true. With a null move handler and count 0, only the folder and hide labels are drawn, both faded. For the color arithmetic, opaque white should give 0x61FFFFFF00000000, and a value whose low six bits are not zero should come back unchanged.

@@ -4,7 +4,8 @@
  * slots receiver, argument, callback and extra in its own order, and three of the constructors fix
  * kind. invoke casts the slots back according to kind and calls the matching composable, passing
  * its first argument as the composer. Most cases delegate to a composable elsewhere. Case 2 draws
- * its row of action labels inline, and case 6 calls the stored content directly.
+ * its row of action labels in this class, faded while nothing is selected, and case 6 calls the
+ * stored content directly.
  */
 package solvolix;
 
@@ -47,6 +48,23 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
+     * Corner radius and padding shared by every action label of kind 2.
+     */
+    private static final float LABEL_RADIUS = 8;
+    private static final float LABEL_PADDING = 10;
+    /**
+     * Share of the ink's own alpha that an action label keeps while nothing is selected.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+    /**
+     * Layout of a packed color: the low six bits hold the color space id, which is zero for sRGB,
+     * and an sRGB color keeps its alpha in the top byte.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final int ALPHA_SHIFT = 56;
+    private static final long ALPHA_MASK = 0xffL << ALPHA_SHIFT;
+
+    /**
      * Selects the branch in invoke. Values 0 to 14 each have their own case, and any other value
      * renders AppSnackbar. The last three constructors fix it to 5, 2 and 14.
      */
@@ -147,8 +165,10 @@
                     // flags and whether the low two bits differ from 2: flags 2 give false, flags
                     // 3 give true.
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        r2.m_2 companion = r2.m_2.a;
-                        int selectedCount = this.changed;
+                        // The stored value is the selection count. With zero items selected the
+                        // labels do not react, so their color has to show that as well.
+                        boolean enabled = this.changed > 0;
+                        long labelColor = enabled ? colors.ink : dimmed(colors.ink);
                         // With no move handler the move label is left out, and the row shows only
                         // the folder and hide labels.
                         if (onMove == null) {
@@ -156,31 +176,11 @@
                             composer.q(false);
                         } else {
                             composer.d0(-1500802485);
-                            String moveLabel = t6.d_2.I(R.string.move_action, composer);
-                            c4.p0_2 moveStyle = ((SolvolixType) composer.k(GaugeContent.LocalTypography)).label;
-                            long moveColor = colors.ink;
-                            // Every label is clipped to an 8-radius shape, padded by 10 and given
-                            // selectedCount > 0. With zero items selected, all three
-                            // steadyClickable calls therefore get false.
-                            z1.x.b(moveLabel, e1.c_2.z(FocusModifiersKt.steadyClickable(FocusModifiersKt.clipToShape(companion, l1.g_2.a(8)), selectedCount > 0, null, onMove, composer, 0, 30), 10), moveColor,
-                                    null, 0L, 0L, null, 0L, 2, false, 1, 0, moveStyle, composer, 0, 24960, 110584);
+                            drawActionLabel(R.string.move_action, onMove, labelColor, enabled, composer);
                             composer.q(false);
                         }
-                        String folderLabel = t6.d_2.I(R.string.live_selection_add_to_folder, composer);
-                        b3_2 typographyLocal = GaugeContent.LocalTypography;
-                        c4.p0_2 folderStyle = ((SolvolixType) composer.k(typographyLocal)).label;
-                        long folderColor = colors.ink;
-                        // radius and padding repeat the literals 8 and 10 written inline for the
-                        // move label, so changing the spacing means editing both places.
-                        float radius = 8;
-                        Modifier folderModifier = FocusModifiersKt.steadyClickable(FocusModifiersKt.clipToShape(companion, l1.g_2.a(radius)), selectedCount > 0, null, onAddToFolder, composer, 0, 30);
-                        float padding = 10;
-                        z1.x.b(folderLabel, e1.c_2.z(folderModifier, padding), folderColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, folderStyle, composer, 0, 24960, 110584);
-                        String hideLabel = t6.d_2.I(R.string.live_selection_hide, composer);
-                        c4.p0_2 hideStyle = ((SolvolixType) composer.k(typographyLocal)).label;
-                        long hideColor = colors.ink;
-                        z1.x.b(hideLabel, e1.c_2.z(FocusModifiersKt.steadyClickable(FocusModifiersKt.clipToShape(companion, l1.g_2.a(radius)), selectedCount > 0, null, onHide, composer, 0, 30), padding), hideColor,
-                                null, 0L, 0L, null, 0L, 2, false, 1, 0, hideStyle, composer, 0, 24960, 110584);
+                        drawActionLabel(R.string.live_selection_add_to_folder, onAddToFolder, labelColor, enabled, composer);
+                        drawActionLabel(R.string.live_selection_hide, onHide, labelColor, enabled, composer);
                     } else {
                         composer.W();
                     }
@@ -241,4 +241,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one action label of kind 2: clipped, clickable while enabled, then padded. It opens no
+     * group of its own, so a label that is drawn only sometimes must be wrapped in one by the
+     * caller, as invoke does for the move label.
+     */
+    private static void drawActionLabel(int labelId, Function0 onClick, long color, boolean enabled, d2.t_2 composer) {
+        String label = t6.d_2.I(labelId, composer);
+        b3_2 typographyLocal = GaugeContent.LocalTypography;
+        c4.p0_2 style = ((SolvolixType) composer.k(typographyLocal)).label;
+        Modifier modifier = FocusModifiersKt.steadyClickable(FocusModifiersKt.clipToShape(r2.m_2.a, l1.g_2.a(LABEL_RADIUS)), enabled, null, onClick, composer, 0, 30);
+        z1.x.b(label, e1.c_2.z(modifier, LABEL_PADDING), color, null, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110584);
+    }
+
+    /**
+     * Returns the packed color with its alpha scaled by DISABLED_LABEL_ALPHA. Colors outside sRGB,
+     * and the unspecified color, are packed differently and come back unchanged.
+     */
+    private static long dimmed(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            return color;
+        }
+        // Unsigned shift: an opaque color is negative as a signed long.
+        long alpha = color >>> ALPHA_SHIFT;
+        long scaledAlpha = Math.round(alpha * DISABLED_LABEL_ALPHA);
+        return (color & ~ALPHA_MASK) | (scaledAlpha << ALPHA_SHIFT);
+    }
 }
